The paid-amount check for a policy gives one figure and nothing about how it was paid. When that figure looks wrong, there is no way to tell whether cash, cheque or credit money is responsible, although the payment lines behind it are already read to get the total.

Please make the split by payment type available, both to calling code and from the command line by putting `-t` after the policy number. The split must add up to the reported total. Without `-t` the output stays as it is, and existing callers keep getting the same total.

The command line entry takes a policy number, calls `getPaidAmount` and prints one line, "AMOUNT : " followed by the total. Behind it, `getPaidAmount` loops over the merged submission rows and adds up what `getNetPayAmount` returns for each. That method loops over the detail lines of one submission and adds `realAmount` plus `cashAmount`. Every figure on the way up is a bare string total.

The information I want is therefore present at the bottom and lost one step later. In the loop of `getNetPayAmount` the current record is a single detail line, and cheque, credit and cash are still separate there. The loop reads only the two amount fields and folds them into `total`, so by the time a caller has the result nothing says which kind of payment it came from.

Take a submission of 1000 with one cheque whose face and real amounts are both 600. The uncovered 400 becomes a cash line, the loop adds 600 and 400, and the caller sees 1000. A submission of 1000 paid wholly in cash also gives 1000. With the split, the first case yields 400 under "M" and 600 under whatever type the cheque line carries, while the second yields 1000 under "M" alone. The total is 1000 in both cases, as before.

A second case shows why this is useful for checking. If that cheque has a face amount of 600 but a real amount of 0, the remainder is still 400 and the present total is 400. From that number alone I cannot see that a cheque is involved at all. With the split, the cheque's type appears with a zero sum next to the 400 in cash. I deliberately keep types whose sum is zero, because that line is the clue.

For the grouping key I use the `paymentType` field of the detail line as it stands. The cash line is stored with "M", which I can say in the comment. The cheque and credit lines probably carry their own codes, since they go into the same detail layout, but that still has to be checked against the classes that produce them. For the same reason I print the raw code and do not translate it into a word: a label I made up for an unknown code would be worse than the code itself.

One alternative is a separate method that walks the submissions again and returns only the split. It would repeat both loops, read everything twice when the command line wants total and split together, and leave two summing rules that could drift apart. Another is to compute the total from the split. That changes the order of the additions and possibly the form of the resulting string, and I do not want to touch what existing callers receive. So the caller hands in a map, the existing loops fill it while they sum, and the same `amount` string goes into both the total and the split. They agree by construction.

The existing signatures stay. `getPaidAmount` with just the policy number and `getNetPayAmount` with four arguments pass a throwaway `TreeMap` and return the same total through the same sequence of `M.addnum` calls, starting from "0". An existing test expects 500.00 for policy T0000001 after stripping leading zeros, so the exact form of these strings matters somewhat, and I leave it alone. The split sums are built with `M.addnum` from "0" too, so they should look like the total when printed.

The map adds to what it already holds; it is not cleared. `getPaidAmount` relies on this, because it passes one map through all the rows and a type that occurs in several submissions must end up as one sum. It also means that a caller who reuses a map for a second policy gets a combined split, so the comment says so. When there are no submission rows, the total is "0" and the map stays empty, which gives an "AMOUNT : 0" line and no type lines.

On the command line the split appears only when the second argument is exactly `-t`. At present a second argument is ignored, and any other value there stays ignored. The "AMOUNT : " line comes before the type lines and keeps its text, so anything that picks out that line still works. I choose a `TreeMap` so that the types print in a fixed order by code, which makes two runs easy to compare.

A test should pin down three things. A policy with a part-cheque submission should give two entries whose sum equals the returned total. Two cash submissions should give a single "M" entry holding their sum. And for the same policy, the call with only the policy number should return the same string as the call that fills a map. The first of these also shows whether the cheque lines carry a type distinct from the cash one.

@@ -4,10 +4,14 @@
  * entries. It merges them into one row per pay date and submit number. `getPaidAmount` then calls
  * `getNetPayAmount` for each row. That method asks `getPaymentDetail` for the cheque and credit
  * lines behind the submission and treats any uncovered remainder as cash. The result is the sum of
- * realAmount plus cashAmount over every detail line.
+ * realAmount plus cashAmount over every detail line. The same amounts can also be collected per
+ * paymentType; on the command line, "-t" after the policy number prints them below the total.
  */
 package rte.bl.underwrite.newcase;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import layout.underwrite.newcase.Rpaydet;
@@ -90,8 +94,15 @@
 	
 	public static void main(String[] args) {		
 		try {
-			String amount = getPaidAmount(args[0].toUpperCase());
+			Map byType = new TreeMap();
+			String amount = getPaidAmount(args[0].toUpperCase(),byType);
 			System.out.println("AMOUNT : "+amount);
+			if (args.length>1 && args[1].equals("-t")) {
+				for (Iterator it = byType.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry)it.next();
+					System.out.println("TYPE "+entry.getKey()+" : "+entry.getValue());
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -101,12 +112,21 @@
 	 * Adds together the net paid amount of every merged submission row, starting from "0".
 	 */
 	public static String getPaidAmount(String policyNo) throws Exception {
+		return getPaidAmount(policyNo,new TreeMap());
+	}
+	
+	/**
+	 * Returns the same total and also adds the paid amounts to byType, which maps each paymentType
+	 * (cash is "M") to its sum. Sums already in the map are added to, not replaced, so pass an
+	 * empty map to get the split of this policy alone.
+	 */
+	public static String getPaidAmount(String policyNo, Map byType) throws Exception {
 		TempFile temp = getAllSubmit(policyNo);
 		String total = "0";
 		boolean found = temp.first();
 		while (found) {
 			total = M.addnum(total,getNetPayAmount(temp.get("submitBranch"),temp.get("paymentID"),
-					temp.get("submitNo"),temp.get("submitAmount")));
+					temp.get("submitNo"),temp.get("submitAmount"),byType));
 			found = temp.next();
 		}
 		return total;
@@ -120,6 +140,15 @@
 		return temp;
 	}
 	
+	/**
+	 * Adds amount to the sum kept for the given paymentType, starting from "0" for a new type.
+	 */
+	private static void addToType(Map byType, String paymentType, String amount) {
+		String sum = (String)byType.get(paymentType);
+		if (sum == null) sum = "0";
+		byType.put(paymentType,M.addnum(sum,amount));
+	}
+	
 	private static TempFile createTempDetail() {
 		TempFile temp = new TempFile(new Rpaydet());
 		temp.setNoOfKey(1);
@@ -128,13 +157,23 @@
 	}
 	
 	public static String getNetPayAmount(String branch, String payID, String submitNo, String submitAmount) throws Exception {
+		return getNetPayAmount(branch,payID,submitNo,submitAmount,new TreeMap());
+	}
+	
+	/**
+	 * Returns the net paid amount of one submission and adds each detail line to byType under its
+	 * paymentType. A type whose lines come to zero still gets an entry.
+	 */
+	public static String getNetPayAmount(String branch, String payID, String submitNo, String submitAmount, Map byType) throws Exception {
 		TempFile temp = getPaymentDetail(branch, payID,submitNo,submitAmount);
 		String total = "0";
 		boolean found = temp.first();
 		while (found) {
 			// Each detail line contributes realAmount plus cashAmount. The cash line built in
 			// `getPaymentDetail` carries cashAmount "0", so it is counted once.
-			total = M.addnum(total,M.addnum(temp.get("realAmount"),temp.get("cashAmount")));
+			String amount = M.addnum(temp.get("realAmount"),temp.get("cashAmount"));
+			total = M.addnum(total,amount);
+			addToType(byType,temp.get("paymentType"),amount);
 			found = temp.next();
 		}
 		return total;
